The ice dragon's trail hits everything inside it again on every tick. An entity that stays in the trail gets a 10-damage attack and a +1.0 upward push every single tick. The push is applied whether or not the attack did anything, so targets are flung far higher than any one hit justifies. A direct impact has the same problem: the dragon passes through targets, so its 25-point hit can repeat on several ticks.

Wanted behaviour:
- The trail strikes a given target at most once per second.
- The direct impact lands once per target per flight.
- The push is given only when the damage actually lands.

Today the per-tick update in the dragon gathers every entity in the trailing box after the superclass update. It then walks the list. For each EntityLiving, and for each EntityPlayer whose UUID differs from the thrower's, it does two things: it calls func_70097_a with a thrown damage source for 10.0F, and it adds 1.0 to the target's field_70181_x. Nothing remembers who was struck before. A target standing inside the 15-block trail is therefore attacked again on every tick the dragon keeps it in the box. The file's header comment says so openly.

The worse part is the push. Its line follows the attack unconditionally, and the return value of func_70097_a is thrown away. Even when the target refuses the damage, the push still goes through. That happens while it is probably still in its hurt-resistance window from the previous tick, or because the attack is rejected for any other reason. A zombie that sits in the trail for 30 ticks sees 30 attack attempts and gets 1.0 added to its vertical motion 30 times. That is far more launch than the damage it actually took.

The direct impact in func_70184_a has the same shape. Its comment states that nothing removes the dragon, so it passes through targets. When the dragon's path overlaps the same living entity on three consecutive ticks, the current code attempts 25 damage three times and adds 1 to field_70181_x three times. There is no notion of "this target has already been hit by the impact".

What I want is a per-target memory kept on the dragon itself, plus a single place that applies a hit. The memory has two parts. For the trail, I keep a map from the target's UUID to the value of field_70173_aa at which the trail last landed a hit on it. A target is eligible again only once TRAIL_STRIKE_INTERVAL ticks have passed; I set that to 20, so once per second. For the impact, I keep a set of UUIDs that have already taken the 25-point hit during this flight. With the dragon's 200-tick life, the trail can strike one target at most ten times over a whole flight instead of up to two hundred attempts.

Keying by UUID rather than by the Entity reference follows what the file already does. It already calls func_110124_au on both the thrower and the hit entity to tell them apart, so the identity I rely on is the one the code trusts today. Using that one call also avoids keeping strong references to entities that may unload while the dragon is still in flight. The maps live only as long as the dragon does and are never written to saved data. No stored format changes, and after a reload the dragon simply starts with an empty memory.

The shared hit helper does the attack and then adds the 1.0 push only if func_70097_a returned true. It reports that result to its caller. This directly removes the disconnect between damage and launch, and both the trail and the impact use it. I record a trail strike or an impact strike only when the hit actually landed. A target that shrugs off an attempt, for example because it is still in hurt frames from the impact earlier in the same tick, is tried again on the next tick. It does not lose its turn for a full interval without having been hurt. Since the push is tied to landing, those retries cost nothing in extra launch.

I considered the simpler route of recording the strike on every attempt, whether or not it landed. With a 20-tick interval that could let a whole second pass with no damage at all. This happens when the first attempt collides with resistance from another source. I prefer the version where the cooldown measures time since real damage.

Another option the code suggests is leaning entirely on the target's own hurt-resistance window and only fixing the push. That would still fire an attack call every tick for every entity in a box that can be 15 blocks long. It would also tie the trail's damage rate to an engine detail rather than to something the dragon states itself. An explicit interval on the dragon is clearer and easy to tune.

While reworking the loop I move the client check out of it. Today, each iteration tests field_72995_K and skips the whole body on the client. Returning once, right after the existing thrower null check, gives the same result with the same order of checks. The thrower's UUID string is computed once instead of per entity.

The target rule moves into a small predicate. It returns true for an EntityLiving, and for an EntityPlayer only when its UUID string differs from the thrower's. The two original branches were mutually exclusive because EntityLiving does not include players, so folding them into one test strikes exactly the same entities as before. The comment that explains why players need their own check moves along with it.

In func_70184_a, the client guard at the top stays. The trailing second client check after the hit is a no-op at the end of the method and goes away with the rewritten body. The EntityLivingBase filter stays as it is, so the impact may still hit any living entity, including a player, under the same rule as today. Only the repetition changes. The header comment at the top of the class has to change too. It currently says targets are struck again on each tick they stay in the trail, which will no longer be true. It should describe the interval, the landing-only push and the once-per-flight impact.

For two concrete cases, take a zombie that enters the trail at dragon tick 40 and stays until tick 70, with every attack accepted. Today it receives 31 attack attempts and 31 pushes of 1.0. With the new code it is struck at tick 40, becomes eligible again at tick 60 because 60 minus 40 is not below 20, and is struck then. That makes two hits and two pushes. Now take a skeleton that the flight path meets on ticks 12, 13 and 14. Today it gets three 25-point attempts and three pushes. After the change, the first landed hit at tick 12 puts its UUID in the impact set, and ticks 13 and 14 do nothing. If the tick-12 attempt were refused, the hit would land on tick 13 instead, once.

A test should pin down four things:
- A target kept in the trail is attacked on the first eligible tick and not again until 20 ticks have passed.
- A refused attack neither pushes the target nor starts the interval.
- The thrower is still never struck by the trail, and players other than the thrower still are.
- A target the flight path meets on consecutive ticks takes the 25-point impact only once.

The registration elsewhere in the program registers this class by type and tracking settings only. The constructors and public methods keep their signatures, so nothing there is affected.

@@ -1,13 +1,19 @@
 /*
  * A thrown ice dragon that ignores gravity and lives at most 200 ticks. On every server tick it
  * collects all entities in a long box trailing behind it. It strikes each EntityLiving there, and
- * each player other than the thrower, for 10 damage with an upward push, so targets are struck
- * again on each tick they stay in the trail. A direct impact adds a 25-point hit. The dragon
- * itself can neither be targeted nor damaged.
+ * each player other than the thrower, for 10 damage with an upward push. A target is struck at
+ * most once every 20 ticks while it stays in the trail, and the push is only given when the
+ * damage actually lands. A direct impact adds a 25-point hit that lands once per target for the
+ * whole flight. The dragon itself can neither be targeted nor damaged.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Ice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -23,6 +29,13 @@
 
     private int explosionRadius = 2;
     private int ticksInGround;
+
+    /** Ticks a target must wait after a landed trail strike before the trail can strike it again. */
+    private static final int TRAIL_STRIKE_INTERVAL = 20;
+    /** Value of field_70173_aa at which the trail last landed a strike on each target, by UUID. */
+    private final Map<UUID, Integer> trailStrikeTicks = new HashMap<UUID, Integer>();
+    /** Targets that have already taken the direct impact during this flight. */
+    private final Set<UUID> impactStruck = new HashSet<UUID>();
 
     public IceReleaseIceDragonEntity(World par1World)
     {
@@ -82,26 +95,23 @@
             // struck.
             if(func_85052_h() == null)
                 return;
+            if (field_70170_p.field_72995_K)
+                return;
+            String user = this.func_85052_h().func_110124_au().toString();
             for(int i = 0; i < list.size(); i++)
                 {
-                    if (!field_70170_p.field_72995_K)
-                    {
-                        Entity entityHit = list.get(i);
-                        String user = this.func_85052_h().func_110124_au().toString();
+                    Entity entityHit = list.get(i);
+                    if (!isTrailTarget(entityHit, user))
+                        continue;
 
-                        // EntityLiving does not include players, so players reach only the next
-                        // branch, where the thrower is left out by UUID.
-                        if (entityHit instanceof EntityLiving)
-                        {
-                            entityHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
-                            entityHit.field_70181_x += 1.0;
-                        }
-                        if (entityHit instanceof EntityPlayer && !entityHit.func_110124_au().toString().equals(user))
-                        {
-                            entityHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
-                            entityHit.field_70181_x += 1.0;
-                        }
-                    }
+                    // A target is struck again only after the interval has passed since the last
+                    // strike that actually landed; refused strikes are retried on the next tick.
+                    UUID id = entityHit.func_110124_au();
+                    Integer last = trailStrikeTicks.get(id);
+                    if (last != null && field_70173_aa - last.intValue() < TRAIL_STRIKE_INTERVAL)
+                        continue;
+                    if (strike(entityHit, 10.0F))
+                        trailStrikeTicks.put(id, Integer.valueOf(field_70173_aa));
                 }
     }
 
@@ -114,12 +124,12 @@
         // passes through targets and blocks until its 200-tick limit.
         if (hitObj.field_72308_g != null && hitObj.field_72308_g instanceof EntityLivingBase)
         {
-            hitObj.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 25);
-            hitObj.field_72308_g.field_70181_x += 1;
+            // Passing through, the dragon can meet the same target on several ticks; the 25-point
+            // hit lands only once per target for the whole flight.
+            UUID id = hitObj.field_72308_g.func_110124_au();
+            if (!impactStruck.contains(id) && strike(hitObj.field_72308_g, 25.0F))
+                impactStruck.add(id);
         }
-
-        if (field_70170_p.field_72995_K)
-            return;
     }
 
     @Override
@@ -129,6 +139,29 @@
 
     @Override
     public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {return false;}
+
+    /**
+     * EntityLiving does not include players, so players are checked separately and the thrower is
+     * left out by UUID.
+     */
+    private boolean isTrailTarget(Entity entityHit, String user)
+    {
+        if (entityHit instanceof EntityLiving)
+            return true;
+        return entityHit instanceof EntityPlayer && !entityHit.func_110124_au().toString().equals(user);
+    }
+
+    /**
+     * Deals the damage as a thrown hit from this dragon and its thrower, and gives the upward
+     * push only when the target actually took the damage. Returns whether it landed.
+     */
+    private boolean strike(Entity target, float damage)
+    {
+        if (!target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage))
+            return false;
+        target.field_70181_x += 1.0;
+        return true;
+    }
 
     private static final String __OBFID = "CL_00001728";
 
